The earnings page object stores its paging counters exactly as they arrive and offers nothing beyond plain getters. Every screen that shows earnings has to work out for itself whether another page exists, which page to request next, and how many records came back. If the server sends no page count, nothing can be derived from the total and the page size. There is also no way to tell whether the counters agree with each other. The page should answer these questions from its own stored values, without changing those values and without adding new properties for bean-based mappers.

Today the class is a plain holder. It has fourteen fields, a getter and a setter for each, and nothing else. The header comment says so plainly: current, pages, size, total, limit and offset are only stored and never computed from each other or from the records list. The sample in the comment is a first page, with current 1, offset 0, size 1, total 11 and pages 11, and its 11 only holds because the server sent it that way.

That leaves every paging decision to the caller. The earnings screen passes getCurrent() and getPages() straight into its finishPage logic, and it tests getRecords() for emptiness through a string utility. A screen that wants to know whether to offer "load more", or what number to request next, has to repeat the arithmetic itself. If the server ever sends pages as 0 while total and size are filled in, the screen would stop paging even though more records exist. The object that owns the numbers is the natural place to answer these questions.

I want to add read-only helpers and leave the storage untouched. Every stored getter and setter keeps its exact behaviour, so getPages() still returns whatever was set. The calls the screens make today get the same values as before. The helpers only read fields.

The first design question is naming. The class already has a javadoc note that the boolean properties use the JavaBeans "is" prefix so that bean-based mappers see asc, openSort and searchCount. That note tells me mappers may walk this class by its accessors. A helper named getRecordCount or isLastPage would quietly become a new property, "recordCount" or "lastPage", in anything serialised from this object. So the helpers carry neither prefix: hasPreviousPage, hasNextPage, nextPage, expectedOffset, computedPages, effectivePages, recordCount, hasRecords, fullPage and countersConsistent. I extend that javadoc note to say this on purpose, so nobody later "tidies" them into getters.

The central derivation is computedPages(), the page count implied by total and size. That is the ceiling of total divided by size. I compute it in long as (total + size - 1) / size so that a total near Integer.MAX_VALUE cannot overflow. I return 0 when size or total is not positive, because dividing by a zero size is meaningless and a negative total is nonsense. For the sample, size 1 and total 11 give 11, which matches the stored value.

Then effectivePages() chooses between the stored and the computed count. It returns pages when pages is positive and computedPages() otherwise. I considered always preferring the computed value. That would override a count the server deliberately sent, for example if the server caps how deep a list can be paged. Trusting a positive stored value and falling back only when it is missing is the conservative choice. I also considered changing getPages() itself to fall back. That would alter what the screens receive today and what a mapper writes back out, so I leave it alone.

Navigation follows from these. The sample shows current 1 together with offset 0, so pages are counted from 1. hasPreviousPage() is current > 1. hasNextPage() is current < effectivePages(). nextPage() returns current + 1 when there is a next page and current otherwise, so a caller can always request nextPage() without a separate branch. For the sample, hasNextPage() is true and nextPage() is 2. With current 11 and pages 11, hasNextPage() is false and nextPage() stays 11.

Now a page that arrived without a count: pages 0, total 25, size 10, current 3, offset 20, and five records. Under the present lines the only answer available is getPages() = 0, and a caller comparing current against it would conclude it is past the end. Under the new lines computedPages() and effectivePages() are 3, hasNextPage() is false, and nextPage() is 3. On page 2 of the same data, hasNextPage() is true and nextPage() is 3, where the raw counters alone would have stopped the paging.

The offset gets a matching helper. expectedOffset() is (current - 1) * size, computed in long and capped at Integer.MAX_VALUE. It is 0 for the first page or when size is not positive. For the sample that is 0, and for current 3 with size 10 it is 20.

Records get two simple helpers. recordCount() is 0 while records is null and the list size otherwise. The getRecords javadoc already states that the list stays null until setRecords runs, so a caller can hit a null here. hasRecords() is recordCount() > 0. fullPage() says whether the page holds as many records as size allows, so size > 0 && recordCount() >= size. Every page but a partly filled last one should be full. Because getRecords hands out the live list, these helpers follow later changes to it. The screens append further pages through their adapters rather than into this list, so that is probably not an issue today. Still, I note it on setRecords so the behaviour is stated.

countersConsistent() ties it together. It requires pages == computedPages(), offset == expectedOffset(), and, when size is positive, recordCount() <= size. The sample passes: 11 equals 11, 0 equals 0, and zero records do not exceed size 1. The pages-0 example fails on the first check, and that is intended, because the stored counters do not agree even though effectivePages() can still navigate. I deliberately leave limit out of the check. The sample has limit equal to size, but nothing in the class says they must always match, and I do not want to reject pages over an assumption.

Several comments have to change with this. The header says the counters are "never computed from each other". That stays true of the stored values, but it would read as false next to helpers that derive exactly such values. I reword it to say the stored counters are never rewritten, and that read-only, unprefixed helpers derive answers from them. I also add javadoc on setPages, stating that the value is stored unchecked and that a non-positive value makes effectivePages() fall back. The javadoc on setRecords gets the note about the live list.

There are a few more edge cases. A current of 0 with pages 11 gives hasNextPage() true and nextPage() 1, which sends a caller to the first page and is sensible. Pages and total both 0 give effectivePages() 0, so hasNextPage() is false for any current of 0 or more, and an empty result stops paging. A negative size makes computedPages(), expectedOffset() and fullPage() all fall to their zero or false cases instead of dividing or multiplying nonsense.

A test should pin down the sample values: computedPages 11, hasNextPage true, nextPage 2, countersConsistent true, recordCount 0. It should cover the pages-0 case on pages 2 and 3 to confirm the fallback, and a null records list to confirm recordCount 0 and fullPage false. It should check that setPages followed by getPages still returns the value set, so the stored getters demonstrably did not change. If a bean-based mapper is available in tests, serialising an instance should produce no property for any of the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of earnings records together with the paging and sorting values that came with
- * it. The counters current, pages, size, total, limit and offset are only stored, never computed
- * from each other or from the records list. So with total 11 and size 1, the pages value of 11
- * holds only because it arrived that way.
+ * it. The stored counters current, pages, size, total, limit and offset are never rewritten from
+ * each other or from the records list. So with total 11 and size 1, the stored pages value of 11
+ * holds only because it arrived that way. Read-only helpers derive paging answers from those
+ * stored values (page count from total and size, previous and next page, record count and a
+ * consistency check) without changing any of them. They carry no get or is prefix, so bean-based
+ * mappers do not treat them as properties.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -42,6 +45,28 @@
 		return current;
 	}
 
+	/**
+	 * Tells whether a page before this one exists. Pages are counted from 1, as the current value 1
+	 * with offset 0 shows.
+	 */
+	public boolean hasPreviousPage() {
+		return current > 1;
+	}
+
+	/**
+	 * Tells whether a page after this one exists, measured against effectivePages().
+	 */
+	public boolean hasNextPage() {
+		return current < effectivePages();
+	}
+
+	/**
+	 * Returns the page number to request next, or the current number when this is the last page.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? current + 1 : current;
+	}
+
 	public Object getDescs() {
 		return descs;
 	}
@@ -54,6 +79,17 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the offset that current and size imply for the first record of this page, or 0 for
+	 * the first page or when size is not positive.
+	 */
+	public int expectedOffset() {
+		if (current <= 1 || size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) (current - 1) * size);
+	}
+
 	public Object getOrderByField() {
 		return orderByField;
 	}
@@ -63,6 +99,25 @@
 	}
 
 	/**
+	 * Returns the page count that total and size imply, rounding a partly filled last page up. It is
+	 * 0 when size or total is not positive.
+	 */
+	public int computedPages() {
+		if (size <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * Returns the stored pages value when it is positive, and computedPages() otherwise, so a page
+	 * that arrived without a count can still be navigated.
+	 */
+	public int effectivePages() {
+		return pages > 0 ? pages : computedPages();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this page. It is null until
 	 * setRecords runs.
 	 */
@@ -70,17 +125,50 @@
 		return records;
 	}
 
+	/**
+	 * Returns how many records this page holds, 0 while records is null.
+	 */
+	public int recordCount() {
+		return records == null ? 0 : records.size();
+	}
+
+	public boolean hasRecords() {
+		return recordCount() > 0;
+	}
+
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * Tells whether this page holds as many records as size allows, which is the case on every page
+	 * but a partly filled last one.
+	 */
+	public boolean fullPage() {
+		return size > 0 && recordCount() >= size;
+	}
+
 	public int getTotal() {
 		return total;
 	}
 
 	/**
+	 * Checks the stored counters against each other: pages must match computedPages(), offset must
+	 * match expectedOffset(), and the page must not hold more records than size allows. A page that
+	 * fails can still be read; its stored values are left as they arrived.
+	 */
+	public boolean countersConsistent() {
+		if (pages != computedPages() || offset != expectedOffset()) {
+			return false;
+		}
+		return size <= 0 || recordCount() <= size;
+	}
+
+	/**
 	 * The boolean properties use the JavaBeans "is" prefix, so bean-based mappers see them as asc,
-	 * openSort and searchCount.
+	 * openSort and searchCount. The paging helpers such as hasNextPage, recordCount and
+	 * countersConsistent deliberately carry neither prefix, so such mappers do not add them as
+	 * properties.
 	 */
 	public boolean isAsc() {
 		return asc;
@@ -130,10 +218,18 @@
 		this.orderByField = orderByField;
 	}
 
+	/**
+	 * Stores the page count as given; it is not checked against total and size. A value of 0 or less
+	 * makes effectivePages() fall back to computedPages().
+	 */
 	public void setPages(int pages) {
 		this.pages = pages;
 	}
 
+	/**
+	 * Keeps the given list itself; recordCount(), hasRecords() and fullPage() follow later changes
+	 * made to it.
+	 */
 	public void setRecords(List<EarnDetailRecordsEntity> records) {
 		this.records = records;
 	}
